The buy-list test only ever checks a basket of a single product, ticked from a catalog-search row. Several things are never checked:

- whether ticking rows of the purchase history itself fills the basket;
- whether the badge counts past one;
- whether unticking one product leaves the others in the basket;
- whether ticks stay attached to their products when the list is re-sorted by price, or after switching to the quote basket and back.

These are the everyday paths of building an order. I want a second scenario that covers them, so a regression in basket counting or tick state fails the suite.

The present test walks one long path through the buy list. It opens office "100100" and waits for four history rows with live prices. It sorts by price, switches catalog, searches "glove", and ticks the single catalog row at position 1. From that point the basket only ever holds one item. The badge is checked for "1" and later for GONE once the row is unticked. The quote/order switch is exercised with that one catalog product.

None of this touches the history rows' own check boxes. The badge is never shown with a count above one. Removing a product from a basket that still holds another is not covered. The path never checks that a tick moves with its product when the price sort reorders rows, because the sort happens before anything is ticked. A bug that stores ticks by position, or resets the badge to a fixed value, would pass.

I could stretch the existing scenario further, but it is already long, and its basket state is tied to the medical catalog and the search results. A separate test method is clearer. It starts from the same unsearched history, the one the first assertions already describe: 1056789, 1045678, 1012345 and 1067890 by default, and 1012345, 1056789, 1067890, 1045678 when sorted by price. Both orders come straight from the existing assertions, so the new expectations rest on data the suite already pins down.

The new scenario works like this:

- Tick rows 0 and 2 of the default order, which are 1056789 and 1012345.
- Wait until the basket holds two items and the badge is visible, then expect the badge text "2".
- Sort by price. The two ticked products now sit at positions 0 and 1, so the tick states read true, true, false, false.
- Untick position 1, which after the sort is 1056789. That should leave a basket of one, with badge "1" and only 1012345.
- Switch to the quote basket and expect it empty, with no tick on 1012345 and the badge GONE, just as an empty order basket shows it.
- Switch back to the order basket and expect 1012345 ticked again, 1056789 still unticked, and the badge back at "1".

Under the current test none of these values are observed. Under the new one, ticking rows 0 and 2 yields basket codes 1012345 and 1056789 and badge "2". After the sort and the untick, the basket codes shrink to just 1012345.

Basket contents are compared as a sorted list of item codes. The basket probably keeps the order in which products were ticked, but nothing in this file guarantees it, and the assertion is about membership. The helper reads the basket through activity.basket.items.get(i).itemCode by index, exactly as the first test does. That way I do not depend on the element type of items.

After switching basket types, the history may be reloaded, and I cannot count on the price sort surviving that. So for the quote and order phases I look products up by item code, through a small ticked(list, code) helper. It returns the product's inBasket flag, or false when the code is not in the list. Because an absent product reads as unticked, the "quote rows" wait also requires the list to hold four rows again. Without that, a half-loaded list could satisfy it. The positional check is kept only for the sort step, where the order is asserted just before it.

Three more small helpers keep the scenario readable:

- tick(list, position) scrolls the row into view through the existing row helper and clicks its add-to-order box.
- ticks(list) gives the inBasket flags in list order, mirroring itemCodes.
- basketCodes(activity) gives the sorted item codes in the basket.

The first test's second tick, which unticks the catalog row, becomes tick(list, 1). It does exactly what the inline row(list, 1).findViewById(...).performClick() did, so its behaviour and assertions are unchanged. The catalogRow click stays inline, because that row is used just before for its header and price text.

Edge cases I take care over:

- Before ticking anything, I wait for the badge to be GONE rather than asserting it at once. The badge may only settle after the basket loads, and the first test only ever observes GONE after a wait.
- Every state change is followed by waitUntil, not a bare assertion, because basket updates and list refreshes are asynchronous in this suite.
- The badge count is part of the wait condition where the number matters. This avoids catching it between the basket update and the badge refresh.

Sorting with Collections.sort needs a java.util.Collections import. That is the only new import, since everything else uses types the file already imports.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -65,7 +66,7 @@
         chooseBasketType(activity, 0);
         waitUntil("order rows", () -> product(list, 1).inBasket);
 
-        row(list, 1).findViewById(R.id.check_box_product_history_add_to_order).performClick();
+        tick(list, 1);
         waitUntil("empty basket", () -> activity.basket.items.isEmpty() && badge(activity).getVisibility() == View.GONE);
 
         activity.findViewById(R.id.product_history_order).performClick();
@@ -76,6 +77,40 @@
         ProductHistoryActivity again = Robolectric.buildActivity(ProductHistoryActivity.class, activity.getIntent()).setup().get();
         basketTypes(again).getItemIdAtPosition(0);
         assertEquals(1, ApplicationSession.getInstance().getSelectedBasket().type);
+    }
+
+    @Test
+    public void basketCountsSeveralProductsAndKeepsTheirTicksThroughSortAndBasketType() {
+        ProductHistoryActivity activity = openBuyList("100100");
+        StickyListHeadersListView list = activity.findViewById(R.id.product_history_list);
+        waitUntil("history with live prices", () -> list.getCount() == 4 && product(list, 0).getLivePrice() != null);
+        waitUntil("no badge", () -> badge(activity).getVisibility() == View.GONE);
+
+        // two history rows ticked: both in the basket, the badge counts them
+        tick(list, 0);
+        tick(list, 2);
+        waitUntil("basket of two", () -> activity.basket.items.size() == 2 && badge(activity).getVisibility() == View.VISIBLE);
+        assertEquals("2", badge(activity).getText().toString());
+        assertEquals(Arrays.asList("1012345", "1056789"), basketCodes(activity));
+
+        // sorting by price moves the ticks with their products
+        activity.findViewById(R.id.button_order_by_price).performClick();
+        waitUntil("sorted by price", () -> itemCodes(list).equals(Arrays.asList("1012345", "1056789", "1067890", "1045678")));
+        assertEquals(Arrays.asList(true, true, false, false), ticks(list));
+
+        // unticking one product leaves the other in the basket
+        tick(list, 1);
+        waitUntil("basket of one", () -> activity.basket.items.size() == 1 && "1".equals(badge(activity).getText().toString()));
+        assertEquals(Arrays.asList("1012345"), basketCodes(activity));
+
+        // the quote basket shows no tick; back on the order basket the tick is there again
+        chooseBasketType(activity, 1);
+        waitUntil("quote rows", () -> activity.basket.items.isEmpty() && list.getCount() == 4
+                && !ticked(list, "1012345") && badge(activity).getVisibility() == View.GONE);
+        chooseBasketType(activity, 0);
+        waitUntil("order rows", () -> ticked(list, "1012345") && "1".equals(badge(activity).getText().toString()));
+        assertEquals(Arrays.asList("1012345"), basketCodes(activity));
+        assertEquals(false, ticked(list, "1056789"));
     }
 
     /** Picks the basket type (0 order, 1 quote) in the popup of the basket-type button. */
@@ -103,6 +138,24 @@
         return codes;
     }
 
+    private static List<Boolean> ticks(StickyListHeadersListView list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ticks.add(product(list, i).inBasket);
+        }
+        return ticks;
+    }
+
+    /** Whether the list shows the product with that code ticked; false when it is not listed. */
+    private static boolean ticked(StickyListHeadersListView list, String itemCode) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (itemCode.equals(product(list, i).itemCode)) {
+                return product(list, i).inBasket;
+            }
+        }
+        return false;
+    }
+
     /** The row the list shows for that position, scrolled into view. */
     private static View row(StickyListHeadersListView list, int position) {
         ListView rows = list.getWrappedList();
@@ -111,6 +164,21 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    /** Ticks or unticks the add-to-order box of the row at that position. */
+    private static void tick(StickyListHeadersListView list, int position) {
+        row(list, position).findViewById(R.id.check_box_product_history_add_to_order).performClick();
+    }
+
+    /** The item codes in the current basket, sorted. */
+    private static List<String> basketCodes(ProductHistoryActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < activity.basket.items.size(); i++) {
+            codes.add(activity.basket.items.get(i).itemCode);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     private static TextView badge(ProductHistoryActivity activity) {
         return activity.findViewById(R.id.text_view_action_item_badge);
     }
